The delete tapes dialog lists each tape's name, ID and barcode, but the only things a user can do with that list are delete the tapes or cancel. Anyone who needs a record of which tapes are about to go has to copy the table by hand. Let the user save the listed tapes to a plain text file of their choice from this dialog, with the same columns as the table. It should ask before replacing an existing file and say so when saving fails. Saving must not delete anything, close the dialog or affect the reported operation status.

The dialog puts two buttons in its button panel, Delete and Cancel, and builds a table with three columns: the name, the ID and the barcode. Those three values are what an operator needs to match a tape against labels or notes. The panel offers no way to take them anywhere else. Once the delete goes through, the tapes are gone from the configuration, so the moment just before it is the natural time to keep a record.

I want a third button in that panel which writes the list to a text file. The panel uses a right-aligned FlowLayout, so components appear in the order they are added. I add the new one before Delete, which leaves Delete and Cancel next to each other in their present order at the right edge. The other two buttons keep their labels and their handlers.

One alternative is to write a record automatically whenever Delete is pressed. I decide against it, because it would need a location the user never chose, and a failed write would raise the question of whether the delete should still go ahead. An explicit action keeps the two concerns apart. Putting the text on the clipboard is another option, but the next copy overwrites the clipboard, which makes it a poor place for something meant to be kept.

The rows should come from the same place as the table's rows. getVirtualTapesInfo returns a Vector of rows, one per tape, and it is probably what fills the table, given its name and the three columns. I call it again when saving instead of walking m_tapes separately. The new code loops over however many cells a row holds, so it does not repeat the knowledge of what is in each one.

The headings need the same care. The name column already takes its title from XmlNodeStr.Name_text, while "ID" and "Barcode" are literals in the addColumn calls. Writing those two literals a second time for the file would let the table and the file drift apart, so I turn them into constants and use them in both places. Their values are unchanged, and the table shows the titles it shows today.

For the format I choose tab-separated lines, with a heading line first and one line per tape. Tape names may well contain commas, and commas would then need quoting rules, whereas tabs are rare in names. A tab, carriage return or line feed inside a value would still break the layout, so each of those becomes a space in the file. A missing barcode becomes an empty cell, so the word null never appears in what the user keeps.

Take a tape named Backup01 with ID 17 and barcode A00001. At present the panel gives the user nothing to press for it except Delete and Cancel. With the change, saving produces a heading line and then Backup01, a tab, 17, a tab and A00001. If the same tape has no barcode, the line ends right after the second tab, so it still has three cells.

Now take a tape whose name is Old, a tab, and then Set. Written raw, that line would hold four cells and push the ID under the barcode heading. The replacement turns the name into Old Set with a single space, and the ID and barcode stay in their own columns. Only the file's copy is altered; the tape object keeps its name.

The file is written as UTF-8 with a named charset, not the platform default. Names can hold characters outside ASCII, and a default charset could silently turn some of them into question marks on one workstation and not on another. Line ends come from newLine, so they follow the platform and the file opens properly in a simple editor there.

JFileChooser does not ask before replacing a file by itself, so the code checks whether the chosen file exists and asks first. Any answer other than Yes, including closing the question, leaves the old file alone and returns to the dialog. The rows are collected before the stream is opened, so a problem while reading the tapes cannot truncate a file the user has just agreed to replace. A disk error halfway through can still leave a partial file, and the user is told that the save failed.

Failures to open, write or close all arrive as IOException. The writer is closed in a finally block, and the close is not swallowed, because buffered text may only reach the disk at that point; a failure there has to count as a failed save. The handler prints the stack trace and shows an error box with the file's path. The dialog stays open, so the user can try another location or carry on without a record.

m_status needs attention, because its comment says the button handlers set it and that it stays 0 if neither runs. With a third button that wording becomes misleading. Saving must not touch the value, since it is neither a success nor a failure of the delete. I reword the comment to name Delete and Cancel and to say that saving leaves the value alone, and the description at the top of the file gets a sentence on the new behaviour.

The button's creation, its listener and the file handling sit together in small methods, so buildDialog grows by one call and the existing listeners stay as they are. The new button label, dialog title and default file name live in private constants in this class, and the two messages are literals where they are shown. Adding entries to XmlNodeStr would be more uniform, but that is a separate class, and the table titles already show that plain literals are accepted here. Moving the wording there later is easy, because each text stands in one place.

A test should pin the written content: the heading line, one line per tape in table order, an empty last cell for a missing barcode, and a tab in a name turned into a space. It should also cover declining the replace question and check that the existing file is untouched. By hand, I would check that the status is still 0 after a save alone, that Delete and Cancel behave as before afterwards, and that a read-only folder brings up the error box and leaves the dialog open.

@@ -5,7 +5,8 @@
  * TaskInfo in m_deleteTaskInfoList, which deleteStubTapes then reads to post status messages or
  * show an error. Depending on what the server supports, the processor either asks the server to
  * delete by ID, or removes the nodes locally and then saves or sends the whole configuration. The
- * outcome ends in m_status for getOperationStatus.
+ * outcome ends in m_status for getOperationStatus. The list can also be saved to a tab-separated
+ * text file before deleting; that neither closes the dialog nor changes m_status.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -36,10 +37,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +65,15 @@
 {
 	static final int SMALL_ICON_WIDTH = 8;
 	static final int SMALL_ICON_HEIGHT = 8;
+
+	// Column titles shared by the table and the saved list.
+	private static final String ID_COLUMN_TITLE = "ID";
+	private static final String BARCODE_COLUMN_TITLE = "Barcode";
+
+	private static final String SAVE_LIST_BUTTON_TEXT = "Save List...";
+	private static final String SAVE_LIST_TITLE = "Save Tape List";
+	private static final String DEFAULT_LIST_FILE_NAME = "tapes.txt";
+
 	JPanel m_titlePanel = null;
 	JPanel m_tablePanel = null;
 	JPanel m_buttonPanel = null;	
@@ -87,8 +103,8 @@
 	TaskInfo[] m_deleteTaskInfoList = null;
 	
 	/**
-	 * Set to Global.OP_SUCCEEDED or Global.OP_FAILED by the button handlers, and stays 0 if
-	 * neither handler runs.
+	 * Set to Global.OP_SUCCEEDED or Global.OP_FAILED by the Delete and Cancel handlers, and stays
+	 * 0 if neither of them runs. Saving the list leaves it alone.
 	 */
 	int m_status = 0;
 
@@ -154,6 +170,7 @@
 
 		m_buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+	  m_buttonPanel.add(createSaveListButton());
 	  m_buttonPanel.add(m_deleteButton);
 	  m_buttonPanel.add(m_cancelButton);
 
@@ -224,8 +241,8 @@
 
     	DataTableColumns deviceTableColumns = new DataTableColumns();
     	deviceTableColumns.addColumn(XmlNodeStr.Name_text, String.class, 0, nameColWidth,nameColWidth);
-    	deviceTableColumns.addColumn("ID", String.class, 0, idColWidth, idColWidth);
-    	deviceTableColumns.addColumn("Barcode", String.class, 0, barcodeColWidth, barcodeColWidth);
+    	deviceTableColumns.addColumn(ID_COLUMN_TITLE, String.class, 0, idColWidth, idColWidth);
+    	deviceTableColumns.addColumn(BARCODE_COLUMN_TITLE, String.class, 0, barcodeColWidth, barcodeColWidth);
 
     	DataTableInfo deviceTableInfo = new DataTableInfo(new Dimension(512, 118), 4, 1, deviceTableColumns, 0);
 
@@ -267,6 +284,116 @@
 		
 	
 		return vTapes;
+	}
+
+	/**
+	 * Creates the button that saves the listed tapes to a text file.
+	 */
+	private JButton createSaveListButton()
+	{
+		JButton saveListButton = new JButton(SAVE_LIST_BUTTON_TEXT);
+
+		saveListButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent a_event)
+			{
+				// The dialog stays open, so Delete and Cancel are still available afterwards.
+				saveTapeList();
+			}
+		});
+
+		return saveListButton;
+	}
+
+	/**
+	 * Asks for a file and saves the listed tapes to it, confirming first if the file exists.
+	 */
+	private void saveTapeList()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_LIST_TITLE);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_LIST_FILE_NAME));
+
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Do you want to replace it?",
+				SAVE_LIST_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			writeTapeList(file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+				"The tape list could not be saved to " + file.getPath() + ".",
+				SAVE_LIST_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a heading line and then one line per tape, with the cells separated by tabs.
+	 */
+	private void writeTapeList(File a_file) throws IOException
+	{
+		// Collected before the file is opened, because opening it discards its old content.
+		Vector rows = getVirtualTapesInfo();
+
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(a_file), "UTF-8"));
+
+		try
+		{
+			writer.write(XmlNodeStr.Name_text + "\t" + ID_COLUMN_TITLE + "\t" + BARCODE_COLUMN_TITLE);
+			writer.newLine();
+
+			for(int i = 0; i<rows.size(); i++)
+			{
+				Vector row = (Vector)rows.elementAt(i);
+
+				for(int j = 0; j<row.size(); j++)
+				{
+					if(j > 0)
+						writer.write("\t");
+
+					writer.write(toListCell(row.elementAt(j)));
+				}
+
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Returns the value as one cell of the saved list: empty for null, and with tabs and line
+	 * breaks turned into spaces so that they cannot shift the columns.
+	 */
+	private String toListCell(Object a_value)
+	{
+		if(a_value == null)
+			return "";
+
+		return a_value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private boolean deleteStubTapes()
